Table partition loading on Sybase always picks its catalog query from the major version the server reports. Major 12 and above get the newer query, and anything lower gets the older 11.9.2 query. A caller has no way to choose the older query for a newer server. That matters when a server's reported version and its catalog layout disagree, and when the older query needs to be checked against a modern server. We want an optional way for the code that builds the partition populator to require the older query. Existing construction should keep behaving exactly as it does now.

Today the class has a single constructor. It builds a SybasePartitionsObserver from the overall populator's object root manager and hands everything to ChildPopulationBaseImpl. The query is chosen in getQueryString, which compares server.getServerVersion().getMajor() with 11. It returns the TablePartitionsQuery resource when the major is above 11 and TablePartitionsQuery1192 otherwise. The version test is the only input to that choice, and it is made deep inside the populator where no caller can influence it. The server field probably comes from the base class and is set once population starts.

The gap is that the choice is fixed. A caller that knows the newer catalog query is wrong for a given server cannot steer it to the older one without subclassing. Tests that want to run the older query against a current server are stuck in the same way. Nothing about the older query's handlers differs: getParameters registers the same owner, parent name, name and four int handlers regardless of query. Switching queries is therefore purely a matter of which resource string is returned.

I will add a second constructor that takes a boolean saying whether the legacy query is forced. The existing two-argument constructor delegates to it with false. The flag lives in a private final field. The one known caller, in SybaseTable, builds the populator with new SybaseTablePartition(observable, this), so it keeps compiling and keeps getting version-based selection. A public accessor reports the flag so the owning population code or a test can confirm what was configured.

I considered a different shape: letting the caller supply an override major version, say an Integer that replaces getMajor when non-null. That is more general, but it invites callers to lie about the version for reasons unrelated to this query, and it still only ever selects between the same two keys. A single boolean says exactly what is wanted. It also cannot produce a state the present code does not already reach for some real server. Another option was making getQueryString overridable per instance through a subclass. It is already protected, but requiring a subclass for a one-bit choice is the awkwardness I am trying to remove.

The selection logic moves into a small package-private static method that maps a major version and the force flag to a resource key. getQueryString then only looks the key up in SybaseResourceBundle. The split lets a test pin the mapping without a server connection or a populated resource bundle. The mapping keeps the existing comparison exactly: a major above 11 with the flag off yields TablePartitionsQuery, and every other combination yields TablePartitionsQuery1192. The comment in getQueryString currently says a server reporting major 11 falls back. In fact, any major of 11 or lower does, so I will reword it to say that and to mention the forced case. The file header also says the query is chosen by server major version, and that needs the exception added.

Some examples. A server reporting major 15, built through the two-argument constructor, gets TablePartitionsQuery today and still gets it afterward. The same server built with the flag set to true gets TablePartitionsQuery1192, which was not reachable before. A server reporting major 12 with the flag on also gets TablePartitionsQuery1192, since the flag wins over the version test. A server reporting major 11 gets TablePartitionsQuery1192 whether the flag is on or off, because forcing the older query there changes nothing. A major of 10 or lower behaves like 11.

For edge cases, I keep calling server.getServerVersion().getMajor() even when the flag is set. That keeps the evaluation order identical to today, and any failure there surfaces the same way it already does. The flag is final and set in the constructor after super returns. Java forbids touching instance fields before super, and the base constructor probably does not call getQueryString during construction, since the server is not known yet. That still has to be checked if population is ever triggered from within the base constructor. The where suffixes and ordering columns are untouched. Both queries are expected to expose the same PartitionTableOwnerSub, PartitionTableNameSub and TablePartitionId columns, as they do today.

Nothing else in the file needs to change. The observer, the generic object class and the handler registration are independent of the query choice. No resource bundle keys are added, and both keys used already exist in the current code. No stored format or server-facing protocol is affected, because the SQL text comes from the same two existing resources.

A test should cover the static mapping for majors 11 and 12 and a typical 15, each with the flag off and on. It should assert TablePartitionsQuery only for 12 and 15 without the flag. A second check should confirm that the two-argument constructor leaves the accessor returning false, so existing construction keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads table partitions from Sybase servers as children of tables, choosing one of two
- * resource-bundle queries by server major version. A SybasePartitionsObserver built on the
+ * resource-bundle queries by server major version, unless the caller forces the older query.
+ * A SybasePartitionsObserver built on the
  * population's object root manager goes to the base class together with the trigger observable.
  * Handlers fill the parent owner, the parent table name, the partition name and four integer
  * partition properties. Filters select tables by owner and by ID or name, depending on whether
@@ -27,10 +28,22 @@
 
 public class SybaseTablePartition extends ChildPopulationBaseImpl {
 
+    // When true, the pre-12 partition query is used whatever major version the server reports.
+    private final boolean forceLegacyQuery;
+
     public SybaseTablePartition(Observable triggerObservable, ObjectPopulationBaseImpl overallPopulator) {
+        this(triggerObservable, overallPopulator, false);
+    }
+
+    public SybaseTablePartition(Observable triggerObservable, ObjectPopulationBaseImpl overallPopulator, boolean forceLegacyQuery) {
         // The observer is created here rather than passed in, and it shares the overall
         // populator's object root manager.
         super(new SybasePartitionsObserver(overallPopulator.getObjectRootManager()), triggerObservable, overallPopulator, EnumObjectType.PARTITION);
+        this.forceLegacyQuery = forceLegacyQuery;
+    }
+
+    public boolean isForcingLegacyQuery() {
+        return forceLegacyQuery;
     }
 
     protected Class<? extends ObjectRoot> getGenericObjectClass() {
@@ -50,15 +63,19 @@
     }
 
     protected String getQueryString() {
-        // Major 12 and above use TablePartitionsQuery; a server reporting major 11 falls back to
-        // TablePartitionsQuery1192.
-        boolean versionIs12OrHigher = server.getServerVersion().getMajor() > 11;
+        // Major 12 and above use TablePartitionsQuery; a server reporting major 11 or lower, or a
+        // populator built to force the legacy query, uses TablePartitionsQuery1192.
+        String queryKey = getQueryKey(server.getServerVersion().getMajor(), forceLegacyQuery);
 
-        String query = versionIs12OrHigher ?
-                        SybaseResourceBundle.getString("TablePartitionsQuery") :
-                        SybaseResourceBundle.getString("TablePartitionsQuery1192");
+        return SybaseResourceBundle.getString(queryKey);
+    }
 
-        return query;
+    static String getQueryKey(int majorVersion, boolean forceLegacyQuery) {
+        boolean versionIs12OrHigher = majorVersion > 11;
+
+        return (versionIs12OrHigher && !forceLegacyQuery) ?
+                        "TablePartitionsQuery" :
+                        "TablePartitionsQuery1192";
     }
 
     protected void getWhereSuffixes(WhereSuffixes filterData) {
